On the SoftAP reset page, `gotoStep` takes a step number and ignores it: whatever is passed, the troubleshooting page opens and step 4 is set. Asking for step 1 therefore lands on the wrong page, and the FAQ tap passes a meaningless 0. The way back to the status check is written separately, so the two exits can drift apart.

Please make the step number decide the destination: 1 opens the status check, 4 opens troubleshooting. Any other value should keep opening troubleshooting at step 4. Close, back and the FAQ text must behave for the user exactly as they do today.

The reset page has two ways out, and each is spelled out on its own. `gotoStep` builds a `SoftAPTroubleShootingFragment`, shows it at index 0 and sets step 4. `handleBackPressed` builds a `SoftAPStatusCheckFragment`, shows it at index 0 and sets step 1. The shape is the same both times: show a page in slot 0, then tell the activity which step it is on. Only the page and the number differ.

The cause of the trouble is the signature of `gotoStep`. It is public and takes `stepVal`, but the body never reads it. The comment on `resetStep` even admits that the result does not depend on the value, and the field exists only so that the FAQ listener has something to pass. A reader of `gotoStep(resetStep)` would expect to go to a reset step, or to step 0, and gets troubleshooting at step 4 instead. The comment in that listener, which speaks of putting out state 0, points the wrong way too.

Two inputs show it. With the present lines, `gotoStep(0)` from the FAQ tap shows troubleshooting and sets 4, which is the right outcome for the wrong reason. `gotoStep(1)` also shows troubleshooting and sets 4, although 1 is the very number the back path gives to the status-check page. With the new lines, `gotoStep(1)` shows `SoftAPStatusCheckFragment` and sets 1, `gotoStep(4)` shows troubleshooting and sets 4, and `gotoStep(0)` still gives troubleshooting and 4.

I could drop the parameter instead, since nothing reads it, and rename the method after the one page it opens. But the method is public, so changing its signature could break a caller elsewhere, and it would leave the two exits as separate copies. Honouring the argument keeps the signature and makes the name true. It also gives the back path a natural way to share the same code, because that path already thinks in terms of a step number.

So `gotoStep` becomes a `switch` over two named steps, `STEP_STATUS_CHECK` and `STEP_TROUBLE_SHOOTING`, with one small private method per destination. Each of those methods passes a freshly built fragment to `showFragmentAt` directly. I considered a single helper taking the fragment and the step, but it would need a common parameter type for the two pages, and I would have to check which type `showFragmentAt` accepts. Two short methods avoid that question and compile against the same calls as today. The slot number 0 also gets a name, `EXIT_PAGE_INDEX`, because both pages have to land in the same slot.

The values outside the two known steps need a deliberate choice. Today every integer leads to troubleshooting, so the `default` branch shares the troubleshooting case, and a caller that passes 0 or anything else unusual gets what it gets now. Throwing on an unknown step would be stricter, but it would turn a working call into a crash. The one result that differs for a caller is therefore `gotoStep(1)`, and that is the difference being asked for. The other SoftAP pages create this fragment with its no-argument constructor, which is untouched.

The listeners need small adjustments. The FAQ tap passes `STEP_TROUBLE_SHOOTING`, so `resetStep` has no purpose left and goes away along with its comment. The close button keeps calling `handleBackPressed`, which keeps it tied to the back key, but its comment says that this does not go through `gotoStep`, and that stops being true. I replace it with one saying that close leaves the way the back key does. `handleBackPressed` itself shrinks to a call to `gotoStep(STEP_STATUS_CHECK)`, and the existing comment above it still holds.

Order matters a little here. Both present paths call `showFragmentAt` first and `setSoftApStep` second, and the activity may well react to the step by updating something around the page that is showing. I keep that order in both private methods. I also keep `false` as the third argument in both calls and create a new fragment on every exit, so what the user sees on close, back and FAQ stays the same.

A test should use a stand-in for `SearchCameraActivity` and record the calls. It should pin down that `gotoStep(1)` shows a `SoftAPStatusCheckFragment` at index 0 and sets step 1, and that 4 shows a `SoftAPTroubleShootingFragment` at index 0 and sets step 4. It should also check that 0 and a value such as -1 give the same result as 4, which guards the fallback. Finally, clicking close and calling `handleBackPressed` should each end at step 1, and clicking the FAQ text should end at step 4, with the page shown before the step is set in every case.

@@ -30,21 +30,47 @@
     private SearchCameraActivity activity;
 
     /**
-     * Handed by the FAQ handler to gotoStep, whose result does not depend on the value.
+     * SoftAP step of the status-check page, where the close button and the back key lead.
      */
-    private final int resetStep = 0;
+    private static final int STEP_STATUS_CHECK = 1;
+    /**
+     * SoftAP step of the troubleshooting page, where the FAQ text leads.
+     */
+    private static final int STEP_TROUBLE_SHOOTING = 4;
+    /**
+     * Page index that is replaced on every way out of this page.
+     */
+    private static final int EXIT_PAGE_INDEX = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_softap_reset, container, false);
     }
 
+    /**
+     * Leaves this page for the one that belongs to the given SoftAP step and sets that step on
+     * the host activity. Any value without a page of its own here opens troubleshooting.
+     */
     public void gotoStep(int stepVal) {
-        SoftAPTroubleShootingFragment fragment = new SoftAPTroubleShootingFragment();
-        // Page index 0 is replaced, the same slot the back path uses for the status-check page.
-        activity.showFragmentAt(fragment, 0, false);
-        // Set state as step 4.
-        activity.setSoftApStep(4);
+        switch (stepVal) {
+            case STEP_STATUS_CHECK:
+                showStatusCheckPage();
+                break;
+            case STEP_TROUBLE_SHOOTING:
+            default:
+                showTroubleShootingPage();
+                break;
+        }
+    }
+
+    private void showStatusCheckPage() {
+        activity.showFragmentAt(new SoftAPStatusCheckFragment(), EXIT_PAGE_INDEX, false);
+        activity.setSoftApStep(STEP_STATUS_CHECK);
+    }
+
+    private void showTroubleShootingPage() {
+        activity.showFragmentAt(new SoftAPTroubleShootingFragment(), EXIT_PAGE_INDEX, false);
+        activity.setSoftApStep(STEP_TROUBLE_SHOOTING);
     }
 
     @Override
@@ -60,7 +86,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close goes straight to handleBackPressed, not through gotoStep.
+                // Close leaves this page the same way as the back key.
                 handleBackPressed();
             }
         });
@@ -69,8 +95,7 @@
         tvResetFAQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Out put state 0
-                gotoStep(resetStep);
+                gotoStep(STEP_TROUBLE_SHOOTING);
             }
         });
     }
@@ -79,10 +104,7 @@
     public void handleBackPressed() {
         // Used both by the back key and by the close button, so both leave through the same page
         // and step.
-        SoftAPStatusCheckFragment fragment = new SoftAPStatusCheckFragment();
-        activity.showFragmentAt(fragment, 0, false);
-        // Set state as step 1.
-        activity.setSoftApStep(1);
+        gotoStep(STEP_STATUS_CHECK);
     }
 
 }
